A new Form reserves room for ten sections and ten saveUserInfo entries before it holds anything. When a form gets more than ten, the first append throws that storage away and grows to at least twenty slots. Either way the form keeps slots it never uses. Forms are built in bulk while parsing and then held in memory, so this waste is repeated for every form. After the appends a form should hold storage that matches its content. Order, contents, the live vectors handed out and the exceptions must stay as they are.

Today both `sections` and `saveUserInfo` are created with `new Vector<...>()`, which allocates a ten-slot backing array for every Form the moment it is constructed. The parser then calls `addSaveUserInfo` and `addSections` once each with a vector it has already filled. `Vector.addAll` turns the argument into an array, makes sure there is room, and copies it in. When the incoming count fits in ten, the original array is kept with its unused tail. When it does not fit, the vector grows to double its capacity or to the needed size, whichever is larger. The ten-slot array becomes garbage, and the new array is often close to twice what is needed.

Take a form whose JSON lists twelve sections. With the current lines the form ends up with a twenty-slot array holding twelve references, and it has already thrown away a ten-slot array on the way. Now take a form with three sections and an empty saveUserInfo list. It keeps a ten-slot array with seven unused slots for its sections, plus a ten-slot array with nothing in it for saveUserInfo. The work is small for one form, but this path runs for every form the parser builds, and the results are kept around afterwards.

The plain fix would be to swap `Vector` for `ArrayList`. I am not doing that. `getSections`, `setSections`, `getSaveUserInfo`, `setSaveUserInfo` and the two append methods all take or return `Vector`. The parser passes vectors into the append methods, and the fragment iterates the vector it gets from `getSections`. Changing the declared types would break those callers. It would also change what a serialized Form carries, and Form is probably saved that way somewhere. The types stay as they are. Only the capacity handling changes.

The first part is to create both vectors with an initial capacity of zero. That is `new Vector<Section>(0)` and `new Vector<String>(0)`. The backing array is then empty. When `addAll` needs room, `Vector`'s growth rule doubles zero, gets zero, and falls back to exactly the required count. So the first append into a fresh form allocates an array of exactly the incoming size, and no ten-slot array is created and then abandoned.

The second part covers appends into a vector that already holds elements. That happens if someone calls `addSections` twice, or adds after `setSections`. In that case `Vector` still grows to at least double its capacity. Calling `trimToSize` right after `addAll` in both append methods brings the capacity back to the element count. In the common case of a single append into a fresh form, the capacity already equals the size after `addAll`. `trimToSize` only copies when the count is below the capacity, so it does nothing there. The extra copy happens only in the rarer case of repeated appends, and there it replaces a permanently oversized array.

For the twelve-section example, the new lines give a zero-length array at construction and then a single twelve-slot array during `addSections`. The final capacity is twelve. For the three-section form with no saveUserInfo entries, the sections array ends at three slots. The saveUserInfo array stays at zero slots, because `addAll` of an empty vector needs no room and `trimToSize` finds nothing to trim.

Behaviour that callers can see has to stay the same. `addAll` still runs first, with the same argument, so the appended elements and their order are unchanged. A null argument still makes `Vector.addAll` throw NullPointerException before `trimToSize` is reached, so the comment on `addSections` stays true. I am deliberately not adding an early return for an empty argument. After `setSections(null)`, that shortcut would let an empty append return quietly, where today it throws on the null field. Appending a vector to itself still works, because `addAll` takes its array copy before it grows.

There is one side effect to be honest about. After `setSections` or `setSaveUserInfo`, the field is the caller's own vector, so a later append trims the caller's vector too. Appending already changes that vector's contents today, so shrinking its spare capacity along with it changes nothing that matters. It is still worth saying in the comment on the append methods. I am not trimming inside the setters. Those store the given vector as it is, and copying or resizing something the caller just handed over is not their job.

The getters still return the live vector. One consequence follows. A caller that takes the vector from `getSections` and calls `add` on it now starts from a full array, so the first such add triggers a growth step. That cost is paid once per growth and is amortized as before, so it is not worth keeping slack in every form for it. I mention it in the getter comment so the trade-off is written down next to the method that hands out the vector.

Serialization is unaffected in substance. `Vector` writes its backing array, its count and its capacity increment, so a trimmed vector simply writes fewer trailing null slots. The elements are the same and the class shape is the same, so forms saved before this change still read back. I add no public members and no fields, so nothing about the class's serialized identity moves.

The field comment currently explains only why both vectors start empty. I extend it to say they also start without spare room, and why. The two append methods get a sentence each about the trim, so that nobody later removes the zero capacity or the `trimToSize` call as pointless.

A test should pin down several cases. A fresh form given twelve sections reports a size of twelve and a `capacity()` of twelve, with the sections in their original order. A fresh form given an empty saveUserInfo vector reports a capacity of zero. Two successive `addSections` calls of three and four elements leave seven elements in order and a capacity of seven. `addSections(null)` still throws NullPointerException. The parser's output and the fragment's iteration over `getSections` need no changes. Both only depend on contents and order, and those stay exactly as they are.

@@ -18,9 +18,12 @@
 	/**
 	 * Both vectors start empty, so addSections and addSaveUserInfo can append without a setter
 	 * first, while setSections and setSaveUserInfo replace the vector object itself.
-	 */
-	private Vector<Section> sections = new Vector<Section>();
-	private Vector<String> saveUserInfo = new Vector<String>();
+	 * They also start with no spare room: a form is normally filled by one append per vector,
+	 * and with capacity zero that append allocates exactly the incoming count instead of
+	 * keeping a default ten-slot array or growing it to double the needed size.
+	 */
+	private Vector<Section> sections = new Vector<Section>(0);
+	private Vector<String> saveUserInfo = new Vector<String>(0);
 	private int active;
 	private int formManager;
 	private String inactiveMessage;
@@ -32,10 +35,14 @@
 	/**
 	 * Appends after any sections already held. A null argument makes Vector.addAll throw
 	 * NullPointerException.
+	 * The held vector is then trimmed to its size, so a form keeps no unused slots. On a first
+	 * append into an empty form the capacity already matches and the trim copies nothing. After
+	 * setSections the held vector is the caller's, and it is trimmed as well.
 	 */
 	public void addSections(Vector<Section> sections) 
 	{
 		this.sections.addAll(sections);
+		this.sections.trimToSize();
 	}
 
 
@@ -69,9 +76,14 @@
 		this.saveToGallery = saveToGallery;
 	}
 
+	/**
+	 * Appends after any entries already held and trims the held vector to its size, the same
+	 * way addSections does.
+	 */
 	public void addSaveUserInfo(Vector<String> saveUserInfo) 
 	{
 		this.saveUserInfo.addAll(saveUserInfo);
+		this.saveUserInfo.trimToSize();
 	}
 
 	public void setActive(int active) 
@@ -111,6 +123,7 @@
 
 	/**
 	 * Returns the stored vector itself, so a caller that changes it changes this form.
+	 * After an append the vector has no spare capacity, so a caller's first add grows it.
 	 */
 	public Vector<Section> getSections() 
 	{
